In the notification-setup dialog, tapping the WeChat row or the notification-settings row closes the dialog before anything has opened. If WeChat cannot take the authorization request, the user is left with no dialog and no explanation. If the device has no notification settings screen for the app, the tap crashes the app. The dialog should close only once the target has really been opened. When the notification settings screen is missing, the app's details page in system settings should open instead. If nothing can be opened, the dialog should stay and a short message should say so.

Both handlers, bindWechat and openNotificationSettings, treat a tap as finished before they know whether it worked. Each calls dialog.dismiss() and only then tries to leave the app. That order is harmless when the launch succeeds, because the user is looking at another screen by then. When the launch fails, the dialog that held the setup steps is already gone, and the user has to find it again without knowing what went wrong.

In bindWechat the failure is silent. IWXAPI.sendReq returns a Boolean that says whether the request was handed to WeChat, and the present code discards it. The safe call hides a second case: if createWXAPI yields null, wxApi?.sendReq(wxReq) does nothing at all. Either way the row appears to do nothing except close the dialog.

In openNotificationSettings the failure is loud. The Android documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may not exist, and startActivity throws ActivityNotFoundException in that case. Nothing around the present startActivity call catches it, so it leaves the click handler on the main thread and probably ends the process.

Take a phone without WeChat and tap the unbound WeChat row. Under the present lines the dialog is dismissed, sendReq returns false, the value is dropped, and the screen shows nothing new. Under the new lines wxApi?.sendReq(wxReq) == true evaluates to false, so sent is false, the toast asks the user to check that WeChat is installed, and the function returns with the dialog still open. With WeChat present, sendReq returns true, sent is true, and the dialog is dismissed as before, only after the request instead of before it.

Take a device whose system settings have no activity for ACTION_APP_NOTIFICATION_SETTINGS. At present the dialog closes and then the exception is thrown. With the change, the first startSettings call catches the exception and returns false, so the second one runs with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. If that page opens, the function dismisses the dialog. If it does not open either, both calls have returned false, and the user gets a toast while the dialog stays. On an ordinary device the first call returns true, and because || short-circuits, the details page is never attempted.

The details page is the right fallback because it belongs to this app and normally leads on to its notification settings. Going straight to a toast would leave the user to search the system settings alone, although a nearby page can usually be opened. The general settings screen would be a weaker choice, since it says nothing about which app to look for.

For WeChat I considered asking isWXAppInstalled before sending anything. I prefer the result of sendReq, because it answers the question that matters here, which is whether the request went out. An installation check can also disagree with reality: on newer Android versions package visibility rules can make an installed app look absent, and that would block a request that might have worked. The sendReq result also covers failures that have nothing to do with installation, so the toast first says that WeChat could not be opened and only then suggests checking the installation.

For the settings screen I could call resolveActivity on the intent first, but that is also a prediction and depends on the same visibility rules. Catching ActivityNotFoundException around the real startActivity call has no gap between the check and the launch. I catch only that type. Any other exception would point to a different mistake, and turning it into a false result would hide it.

To try two targets without repeating the launch code, I split the work into small private functions. notificationSettingsIntent keeps the existing version switch and now returns the intent it builds, so the package and uid extras stay as they are. appDetailsIntent builds the fallback, and startSettings adds the flag and performs the launch. FLAG_ACTIVITY_NEW_TASK belongs in startSettings because both intents start from the application context and both need it.

Moving dismiss() after the launch raises the question of a second tap while the dialog is still up. The click handler runs on the main thread, and both sendReq and startActivity return before the handler ends, so a second tap cannot be handled between the launch and the dismissal. The authorization answer from WeChat should not be able to overtake the dismissal either, because callbacks into the app normally arrive on the same thread later. If the launch fails, the dialog stays usable, and tapping the row again simply makes another attempt.

Some comments have to follow the behaviour. The header says that the other handlers close the dialog and then open their target, which would now be wrong for these two rows. I spell out the order for each row instead. The order-taking row keeps closing the dialog first, and the official-account row does not close it at all. I leave both alone, because whether their helpers can report a failure still has to be checked. The description of bindWechat also needs to say that the dialog closes only after a successful hand-over and that a null API object now leads to the toast.

Tests should pin down the order and the result of each outcome. For WeChat, a fake IWXAPI that returns false from sendReq must leave the dialog showing and produce one toast, while true must dismiss it without a toast. For settings there are three cases: the first intent starts, only the details intent starts, and neither starts. The dialog should be dismissed in the first two and kept in the third. The second case should also check that the details intent carries the package URI and FLAG_ACTIVITY_NEW_TASK, since without that flag the start from the application context can fail for an unrelated reason.

@@ -4,12 +4,16 @@
  * the network, one after the other, and writes "已绑定" (bound) or "未绑定" (unbound) into two of the
  * dialog's rows. If either request fails, it dismisses the dialog and the fragment's progress
  * indicator, shows a toast and returns null. The click handlers read those row labels back when a
- * row is tapped, so a row that reads bound does nothing. The other handlers close the dialog and
- * then open a web page, the WeChat SDK or the system notification settings.
+ * row is tapped, so a row that reads bound does nothing. The WeChat and notification-settings
+ * handlers close the dialog only after their target has been opened. If it cannot be opened, they
+ * keep the dialog and show a toast. The order-taking row closes the dialog before its bind flow
+ * opens, and the official-account row opens a web page without closing the dialog.
  */
 package com.cydabex.app.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -119,16 +123,16 @@
     }
 
     /**
-     * Does nothing when the row already reads bound. Otherwise it closes the dialog and sends a
-     * WeChat OAuth request with the snsapi_userinfo scope. If createWXAPI yields null, no request
-     * is sent.
+     * Does nothing when the row already reads bound. Otherwise it sends a WeChat OAuth request
+     * with the snsapi_userinfo scope and closes the dialog once WeChat has taken the request. If
+     * createWXAPI yields null or the request cannot be sent, the dialog stays open and a toast
+     * is shown.
      */
     private fun bindWechat(wechatView: TextView, dialog: MaterialDialog, fragment: MineFragment, view: View) {
         if (wechatView.text == "已绑定") {
             return
         }
 
-        dialog.dismiss()
         val wxApi: IWXAPI? = WXAPIFactory.createWXAPI(fragment.requireActivity(), null)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
         val wxReq = SendAuth.Req()
@@ -136,7 +140,14 @@
         // WeChat returns the state value with the authorization response, so the response can be
         // matched to this request.
         wxReq.state = "wechat_auth_code"       // State参数标识
-        wxApi?.sendReq(wxReq)
+        // sendReq returns false when the request could not be handed to WeChat, for example
+        // because WeChat is not installed.
+        val sent = wxApi?.sendReq(wxReq) == true
+        if (!sent) {
+            ToastUtils2.showShortToast("无法打开微信，请确认已安装微信")
+            return
+        }
+        dialog.dismiss()
     }
 
     /**
@@ -156,8 +167,7 @@
      * From Android O on, the package goes in EXTRA_APP_PACKAGE. On older versions it goes under
      * the "app_package" and "app_uid" extras with the same action.
      */
-    private fun openNotificationSettings(dialog: MaterialDialog, view: View) {
-        dialog.dismiss()
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -170,9 +180,39 @@
                 intent.putExtra("app_uid", App.appHolder.context.applicationInfo.uid)
             }
         }
+        return intent
+    }
+
+    /** The system's details page for this app, from which its notifications can be reached. */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", App.appHolder.context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page on devices without such a
+     * screen. The dialog is closed only if one of the two has been opened.
+     */
+    private fun openNotificationSettings(dialog: MaterialDialog, view: View) {
+        val opened = startSettings(notificationSettingsIntent()) || startSettings(appDetailsIntent())
+        if (!opened) {
+            ToastUtils2.showShortToast("无法打开通知设置，请在系统设置中手动开启")
+            return
+        }
+        dialog.dismiss()
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun startSettings(intent: Intent): Boolean {
         // The activity is started from the application context rather than an activity, which
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        App.appHolder.context.startActivity(intent)
+        return try {
+            App.appHolder.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
